The deep clean screen always opens on the page the caller asks for, even when that page has nothing to clean and its neighbours do. The user then lands on an empty list and has to read the badges to find the tab worth opening. Let a caller pass a boolean "clean_skip_empty" extra, so that an empty start page gives way to the next page with items, including when the counts only arrive after the screen is open. Never move a user who has already picked a page, and keep today's behaviour when the extra is absent.

The start page is a plain number. The field pageIndex comes from the "clean_action" extra, its default of 0 opens the first page, and nothing compares that choice with what the pages hold. The counts are known to the screen, because updateTabCounts reads them from the static collections and writes them on the four badges. They go from local variables straight into text, though, so no other code in the class can ask whether a page is empty.

Take a caller that passes 0 for the page while the pictures count is 0, videos 12, voice 5 and the last tab 3. Today the badges read 0, 12, 5 and 3 and the screen stays on the first page, which has nothing in it. The information needed to do better is on the screen already, but it is the user who has to act on it.

I make this opt-in through a boolean extra read next to the two that initViews already reads, with false as its default. Some callers may want exactly the page they name, even an empty one, and a silent change of landing page would surprise them. With the extra missing, the flag stays false, the new step returns at its first check, and the page choice is what it is now.

The counts need a home that outlives one method call. I keep them in a four-element array indexed by pager page and let updateTabCounts fill it in place of its four locals. The alternative is a second method that reads the collections again, but then the null check on videoThumbStats and the four-way sum for the last tab would exist twice, and could drift apart. With the array, the page choice always rests on the same numbers the badges show.

The search starts at the current page and goes forward, wrapping at the end. Going forward keeps the result close to what the caller asked for, and wrapping means a caller that asks for the last page can still be sent to an earlier one. Always scanning from page 0 would be simpler, but it would ignore the request even when the requested page has items. Because the wanted page is checked first, a non-empty start page always wins.

With the counts 0, 12, 5 and 3 and a wanted page of 0, the search looks at page 0, finds 0, looks at page 1, finds 12 and returns 1, so the user lands on videos. With a wanted page of 3 and counts of 0, 0, 7 and 0, it looks at pages 3, 0, 1 and then 2, and returns 2. With four zeros it returns -1, and the screen stays where the caller put it.

That last case matters, because for two values of comeFrom this screen starts the scan itself in the background. When the pager is built the counts may then all be 0, and a decision taken only at that moment would miss the situation the option exists for. So an all-empty result settles nothing: the flag stays set, and each refresh message tries again after it has updated the badges.

As soon as one page has items, the decision is final and the flag is cleared, whether or not the pager moves. Without that, a user who opens a full page and cleans everything on it would be thrown onto another tab by the next refresh. The option is about where the screen opens, not about steering the user later, so it has to act at most once.

The user can also get there first. While the counts are still empty someone may tap a tab or start to swipe, and moving them afterwards would be worse than the empty page. In onClick I clear the flag once the fast-click check has passed, so a throttled tap, which does nothing, does not count as a choice. For swipes I use the scroll state callback, which is empty today, and react only to the dragging state. ViewPager reports that state for a finger and not for a jump made in code, so the screen's own move cannot be mistaken for the user's.

A refresh message could be handled before the pager has been built. The new step therefore also returns while pageChangeListener is null, since that field is only set once the pager exists. Nothing is lost in that case: the badges are updated, the flag stays set, and the same step runs at the end of the pager setup, right after the badges are filled there.

The move itself goes through setCurrentItem without animation, the same call the tab taps use. The pager then tells its listener about the selection, so the title highlight follows without any extra styling. At the end of the setup the first title may be styled and then replaced at once by another, all within the same main-thread message, so the user should not see a flicker.

There is one trade-off I accept. If refresh broadcasts arrive in the middle of a scan, the first count above zero decides, and the wanted page may fill up a moment later. Waiting for the end of the scan would avoid that, but it needs a signal this class does not receive, and it would hold the user on an empty page for longer. Whether counts from an earlier scan can linger in the static collections still has to be checked; if they do, the badges show the same old numbers, so at least the two agree.

Little else has to change. The badge texts are built from the same getCount calls under the same null check, and when videoThumbStats is null both the badges and the stored counts keep their old values. The comment on pageIndex has to mention the new exception, and the one on updateTabCounts has to mention the stored numbers. CleanWxClearNewActivity only finishes this screen by its class, so it is unaffected.

A test should pin down the search first: the wanted page wins when it has items, the wrap from 3 to 2 works, and four zeros give no move. At screen level I want five cases: no extra leaves an empty start page in place, the extra moves off it at setup, an all-empty start moves on the first refresh that brings items, a tap or a drag before that refresh prevents the move, and a page emptied after the decision does not trigger a second one.

@@ -38,9 +38,21 @@
 public class WechatDeepDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Start page, taken from the "clean_action" extra; the default 0 opens the first page.
+     * Start page, taken from the "clean_action" extra; the default 0 opens the first page. With
+     * skipEmptyStart set, an empty start page can give way to another one.
      */
     private int pageIndex = 0;
+    /**
+     * From the "clean_skip_empty" extra; when true, an empty start page is left for the next page
+     * that has items. Cleared once that is decided or the user picks a page, so the screen moves
+     * on its own at most once.
+     */
+    private boolean skipEmptyStart = false;
+    /**
+     * Item count of each pager page, in page order; written by updateTabCounts together with the
+     * badges.
+     */
+    private final int[] pageCounts = new int[4];
     /**
      * From the "clean_comefrom" extra; when it is "finishActivity" or "bigGarbageFragment", this
      * screen starts the scan in initViews and cancels it in finish.
@@ -237,6 +249,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager reports dragging; from then on the page is the user's
+            // choice.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                skipEmptyStart = false;
+            }
         }
     }
 
@@ -346,6 +363,8 @@
         }
         // Fills the badges once the pages exist.
         updateTabCounts();
+        // Needs the counts read just above.
+        leaveEmptyStartPage();
     }
 
     @Override
@@ -355,6 +374,7 @@
             // started nor cancelled.
             pageIndex = getIntent().getIntExtra("clean_action", 0);
             comeFrom = getIntent().getStringExtra("clean_comefrom");
+            skipEmptyStart = getIntent().getBooleanExtra("clean_skip_empty", false);
         }
         if ("finishActivity".equals(comeFrom) || "bigGarbageFragment".equals(comeFrom)) {
             // The scan runs through ThreadTaskUtil under this label, off the calling path;
@@ -395,6 +415,8 @@
         // Only what == 1 refreshes the badges; any other code is ignored.
         if (message.what == 1) {
             updateTabCounts();
+            // The scan may deliver its first counts only after the pager was set up.
+            leaveEmptyStartPage();
         }
     }
 
@@ -415,6 +437,8 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // The user has taken over, so a later refresh must not change the page.
+        skipEmptyStart = false;
         int id = view.getId();
         if (id == R.id.tab_1) {
             viewPager.setCurrentItem(0, false);
@@ -442,26 +466,60 @@
 
 
     /**
-     * Reads each collection's getCount into a badge. Only videoThumbStats is checked for null;
-     * when it is null, every badge keeps its old text.
+     * Reads each collection's getCount into pageCounts and a badge. Only videoThumbStats is
+     * checked for null; when it is null, every badge keeps its old text and pageCounts its old
+     * numbers.
      */
     public void updateTabCounts() {
-        int picCount = 0;
-        int videoCount = 0;
-        int voiceCount = 0;
-        int fileCount = 0;
         if (CleanWxScanUtil.videoThumbStats != null) {
-            picCount = CleanWxScanUtil.videoThumbStats.getCount();
-            tab1NumText.setText(String.valueOf(picCount));
-            videoCount = CleanWxScanUtil.appBrandStats.getCount();
-            tab2NumText.setText(String.valueOf(videoCount));
-            voiceCount = CleanWxScanUtil.miscStats.getCount();
-            tab3NumText.setText(String.valueOf(voiceCount));
+            pageCounts[0] = CleanWxScanUtil.videoThumbStats.getCount();
+            tab1NumText.setText(String.valueOf(pageCounts[0]));
+            pageCounts[1] = CleanWxScanUtil.appBrandStats.getCount();
+            tab2NumText.setText(String.valueOf(pageCounts[1]));
+            pageCounts[2] = CleanWxScanUtil.miscStats.getCount();
+            tab3NumText.setText(String.valueOf(pageCounts[2]));
             // For example, log counts of 1, cover 2, video 3 and large video 4 give "10" on the
             // fourth badge.
-            fileCount = CleanWxScanUtil.logStats.getCount() + CleanWxScanUtil.videoCoverStats.getCount() + CleanWxScanUtil.videoStats.getCount() + CleanWxScanUtil.largeVideoStats.getCount();
-            tab4NumText.setText(String.valueOf(fileCount));
-        }
+            pageCounts[3] = CleanWxScanUtil.logStats.getCount() + CleanWxScanUtil.videoCoverStats.getCount() + CleanWxScanUtil.videoStats.getCount() + CleanWxScanUtil.largeVideoStats.getCount();
+            tab4NumText.setText(String.valueOf(pageCounts[3]));
+        }
+    }
+
+    /**
+     * Moves off an empty start page when the caller asked for that. While every page is empty
+     * nothing is decided, so the next refresh tries again.
+     */
+    private void leaveEmptyStartPage() {
+        // A refresh can come before initPagerFragments; pageChangeListener is null until then.
+        if (!skipEmptyStart || pageChangeListener == null) {
+            return;
+        }
+        int startPage = viewPager.getCurrentItem();
+        int target = findPageWithItems(startPage);
+        if (target < 0) {
+            return;
+        }
+        // Decided for good, also when the start page itself has items: cleaning it empty later
+        // must not move the user.
+        skipEmptyStart = false;
+        if (target != startPage) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the first page with items, searching from the wanted page to the last one and then
+     * on from the first; -1 when every page is empty.
+     */
+    private int findPageWithItems(int wantedPage) {
+        for (int i = 0; i < pageCounts.length; i++) {
+            // For example, a wanted page of 3 is searched as 3, 0, 1, 2.
+            int page = (wantedPage + i) % pageCounts.length;
+            if (pageCounts[page] > 0) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
